The status list on this screen goes wrong when messages or new entries arrive around a load. An audit result during a reload blanks both tabs, and one that arrives while a page is in flight is overwritten by that page. After a failed reload, the next audit result also blanks the tabs. A block message does not stop a running load or later paging, so entries come back. Overlapping pages show an entry twice.

Loaded entries should survive a reload until it succeeds, audit results should stick, each status should appear once across pages, and a block should leave an empty, idle list until a reload.

The blanked tabs come from `currentStatuses` and the displayed groups disagreeing after a reset. The header comment says both groups are always rebuilt from `currentStatuses`, so that list has to be right at every moment when something may rebuild them. At present it is wrong from a reset until page 1 arrives.

The clearest case is a reset. `refresh` sets `currentPage` to 1 and `hasMore` to true, then assigns `emptyList()` to `currentStatuses`, while the state update beside it changes only `isLoading`, `isLoadingMore` and `error`. The groups on screen therefore still hold the old entries, but nothing backs them. If `updateStatus` runs before page 1 arrives, it maps over an empty list and publishes two empty groups. The screen goes blank although nothing was removed.

A failed reload makes this last longer. The failure branch of `loadStatuses` clears the loading flags and reports the message, but it does not put the old list back. The next audit result then wipes the tabs, even if it comes much later. The simplest cure is not to empty the list on reset at all. Page 1 replaces the list when it arrives, and until then the old entries remain valid data for `updateStatus` to work on.

Keeping the list raises a question about the load after a failed reset. `currentPage` stays at 1 on failure, so a following `refresh(false)` requests page 1. Today that page is appended to an empty list, which gives the right result by luck. With the list kept, the `isRefresh` parameter would be false and page 1 would be merged into old entries. I therefore drop the parameter and let the page number decide: page 1 replaces the list, and any later page is merged. I could instead save the old counters and restore them on failure, but then `refresh(false)` after a failed reload would request a different page from the one it requests today.

The second problem is an audit result that overtakes a page. Suppose page 1 is in flight and the server has already read status 42 with an audit value of 0. `updateStatus(1, true, 42)` runs and finds nothing to change on a first load, or changes an entry that is about to be replaced. The page then arrives with 0, and the approval is lost until another load. In the new code `updateStatus` also stores 1 under 42 in `auditsDuringLoad` while `loadJob` is active, and `applyPage` writes it onto the arriving record, so the entry ends up with 1.

That map needs a clear lifetime, because an old audit value must not override a newer one from the server. `loadStatuses` clears it just before each request, since a page requested after an audit message should already contain that result. `applyPage` clears it again once the values have been used. Two results for the same id during one load resolve to the later one. A result for an id that is not on the arriving page is dropped from the map, which is fine because its entry is either already updated in the list or on a page that will be requested later.

The third problem is the block message. The branch for `UserBlockedEvent` empties the list and both groups but leaves `loadJob` running. If page 2 is in flight, it is appended to the empty list and the blocked user's entries reappear. Even with no load running, `hasMore` is still true, so the next `refresh(false)` fetches another page. MyStatusScreen calls exactly that when it wants more entries, so this probably happens on an ordinary scroll.

`clearBlockedStatuses` therefore cancels the job, empties the list and sets `hasMore` to false, so only a reset starts paging again. It must also set `isLoading` and `isLoadingMore` to false, because the cancelled load no longer does so and the screen would otherwise look busy forever. It sets `isEmpty` to true as well. Today that flag keeps its previous value after a block, which contradicts two empty groups.

Cancelling in that branch creates one new risk. `userId` is 0 until the profile has loaded, and a message without a valid id probably arrives as 0 too. The two would compare equal, and the block would cancel the profile load itself. Today this match is harmless, because it only clears an empty list. I add the condition `userId != 0L`, so such a message is ignored while the profile is still loading.

Cancellation alone is not quite enough either. `fetchUserStatus` returns a `Resource`, so the repository probably turns exceptions into failures, and it may treat a cancelled request the same way. The cancelled coroutine would then go on to clear the loading flags of its successor. Calling `currentCoroutineContext().ensureActive()` right after the call stops it there. I do the same after `refreshMembers()`, because a profile load that a newer one has replaced has the same weakness. What the repositories really do on cancellation still has to be checked, but the check is cheap and correct in both cases.

The last problem is overlapping pages. Paging by number shifts when a new status is posted between two requests, assuming newest entries come first. Say page 1 held ids 30, 29 and 28, and status 31 is then created. Page 2 returns 28, 27 and 26. The present `currentStatuses + records` gives 30, 29, 28, 28, 27, 26. `mergePage` gives 30, 29, 28, 27, 26, with the newer copy of 28 in its old position. Status 31 appears after the next reload, as it does now.

I keep `hasMore` tied to `records.isNotEmpty()` and not to the number of new entries. A page that consists only of repeats says nothing about whether the list has ended, and stopping there would cut off older entries. Ten records on page 1 followed by none on page 2 still leave ten entries, `hasMore` false and `currentPage` at 3.

Splitting the list by `expireTime` is now needed after a page, after an audit result and after a block, so I move it into one small helper, `withCurrentGroups`. It deliberately leaves `isEmpty` alone. An audit result before the first page would otherwise mark the list as empty while it is still loading. Public signatures stay as they are, and `refresh` and `updateStatus` are called as before.

Tests should use a repository whose answers can be held back. They should send an audit result during a reload and check that the groups keep their entries, then release a page with the old audit value and check that the new value wins. Another case fails a reload, sends an audit result, and then calls `refresh(false)` to confirm that page 1 replaces the list. A block during page 2 should leave empty groups, both loading flags false and no further request from `refresh(false)`, while `refresh(true)` should load again. The overlap example above should pin down both the order and the single copy of 28.

@@ -2,10 +2,12 @@
  * Loads the signed-in user's profile, then fetches that user's statuses page by page and publishes
  * them as two groups in a state flow: entries with no expire time and entries with one. Error
  * messages go out as one-shot events. The init block starts the profile load and three collectors.
- * Server errors become error events. Block and unblock messages aimed at this user clear or reload
- * the list. Audit results rewrite one entry's audit value. Both displayed groups are always
- * rebuilt from `currentStatuses`, and paging state and the running `loadJob` are shared by
- * `refresh`, `loadStatuses` and the collectors.
+ * Server errors become error events. A block message aimed at this user stops the running load and
+ * clears the list, and an unblock message reloads it. Audit results rewrite one entry's audit
+ * value, and results that arrive during a load are applied to the page it returns as well. Both
+ * displayed groups are always rebuilt from `currentStatuses`, which a reload replaces only once
+ * page 1 has arrived. Paging state and the running `loadJob` are shared by `refresh`,
+ * `loadStatuses` and the collectors.
  */
 package com.alderex.ui.mystatus
 
@@ -17,6 +19,8 @@
 import db.UserRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -51,18 +55,19 @@
     val events = _events.asSharedFlow()
 
     /**
-     * Every page loaded so far, merged in order. It is the single source for both displayed
-     * groups, and it is emptied on reset and when this user is blocked.
+     * Every page loaded so far, merged in order and by id. It is the single source for both
+     * displayed groups. A reset keeps it until page 1 arrives and replaces it, and it is emptied
+     * when this user is blocked.
      */
     @JvmField internal var currentStatuses: List<DrinkingStatusInfo> = emptyList()
     /**
      * Next page to request. It starts at 1, returns to 1 on reset and advances only after a
-     * successful fetch.
+     * successful fetch. Page 1 replaces the loaded list, and a later page is merged into it.
      */
     private var currentPage = 1
     /**
-     * Turns false once a page comes back empty, and from then on `refresh(false)` does nothing
-     * until a reset.
+     * Turns false once a page comes back empty or this user is blocked, and from then on
+     * `refresh(false)` does nothing until a reset.
      */
     private var hasMore = true
     /**
@@ -71,6 +76,12 @@
      */
     private var userId: Long = 0
     private var loadJob: Job? = null
+    /**
+     * Audit values by status id that arrived while `loadJob` was active. The server may have read
+     * the requested page before these audits, so they are applied again when the page arrives.
+     * Every request starts with an empty map.
+     */
+    private val auditsDuringLoad = mutableMapOf<Long, Int>()
 
     init {
         // The job is kept so that a later `refresh` can cancel this first load before starting its
@@ -96,10 +107,10 @@
                 when (event) {
                     is UserBlockedEvent -> {
                         // The list is cleared locally without a request, and only when the blocked
-                        // id equals the loaded user.
-                        if (event.targetUserId == userId) {
-                            currentStatuses = emptyList()
-                            _uiState.update { it.copy(permanentStatuses = emptyList(), temporaryStatuses = emptyList()) }
+                        // id equals the loaded user. While the profile has not loaded, `userId` is
+                        // 0 and would match a message without a valid id.
+                        if (userId != 0L && event.targetUserId == userId) {
+                            clearBlockedStatuses()
                         }
                     }
                     is UserUnblockedEvent -> {
@@ -124,12 +135,14 @@
 
     private suspend fun loadUserProfile() {
         val resource = userRepository.refreshMembers()
-        // On success the user id is stored before `loadStatuses(true)`, because that call queries
-        // by `userId` and replaces the list with page 1.
+        // A profile load that a newer one has replaced must not report its outcome.
+        currentCoroutineContext().ensureActive()
+        // On success the user id is stored before `loadStatuses()`, because that call queries by
+        // `userId`. No page has loaded before the profile, so it requests page 1.
         resource.fold(
             onSuccess = { profile ->
                 userId = profile.id.toLong()
-                loadStatuses(true)
+                loadStatuses()
             },
             onFailure = { throwable ->
                 _uiState.update { it.copy(isLoading = false) }
@@ -139,7 +152,9 @@
     }
 
     /**
-     * With `reset` true, paging starts over from page 1. With false, the next page is appended.
+     * With `reset` true, paging starts over from page 1, and the loaded entries stay in place until
+     * that page arrives. With false, the next page is merged into the list. After a failed reset
+     * the next page is page 1 again, which replaces the list.
      * For example, after pages 1 and 2 have loaded, `refresh(false)` requests page 3.
      */
     fun refresh(reset: Boolean = true) {
@@ -161,7 +176,8 @@
             loadJob?.cancel()
             currentPage = 1
             hasMore = true
-            currentStatuses = emptyList()
+            // `currentStatuses` is left alone here. An audit result during the reload rebuilds the
+            // displayed groups from it, and a failed reload leaves the list as it was.
             _uiState.update { it.copy(isLoading = true, isLoadingMore = false, error = null) }
         } else {
             // No next page is requested if the last page was empty or one is already loading.
@@ -170,41 +186,96 @@
         }
 
         loadJob = viewModelScope.launch {
-            loadStatuses(reset)
-        }
-    }
-
-    private suspend fun loadStatuses(isRefresh: Boolean) {
+            loadStatuses()
+        }
+    }
+
+    /** Requests `currentPage`. The list and the paging counters change only once it has arrived. */
+    private suspend fun loadStatuses() {
+        val page = currentPage
+        // Audits received before this request should already be part of the page it returns.
+        auditsDuringLoad.clear()
         val result = statusRepository.fetchUserStatus(
             targetUserId = userId,
-            page = currentPage
+            page = page
         )
+        // The repository may report a cancelled request as an ordinary failure. A load that was
+        // cancelled by a reset or a block must not touch the state any more.
+        currentCoroutineContext().ensureActive()
         
         if (result is Resource.Success) {
-            val records = result.data.records
-            // A refresh replaces the list and a later page is appended. For example, 10 records on
-            // page 1 followed by 0 on page 2 leaves 10 entries, `hasMore` false and `currentPage`
-            // 3.
-            currentStatuses = if (isRefresh) records else currentStatuses + records
-            hasMore = records.isNotEmpty()
-            currentPage++
-
-            _uiState.update { state ->
-                state.copy(
-                    isLoading = false,
-                    isLoadingMore = false,
-                    isEmpty = currentStatuses.isEmpty(),
-                    permanentStatuses = currentStatuses.filter { it.expireTime == null },
-                    temporaryStatuses = currentStatuses.filter { it.expireTime != null },
-                    hasMore = hasMore
-                )
-            }
+            applyPage(page, result.data.records)
         } else {
-            // On failure the paging counters stay as they were, so the same page is requested
-            // again next time.
+            // On failure the list and the paging counters stay as they were, so the same page is
+            // requested again next time.
             _uiState.update { it.copy(isLoading = false, isLoadingMore = false, error = result.message()) }
             _events.emit(StatusEvent.ShowError(result.message()))
         }
+    }
+
+    /**
+     * Puts a fetched page into `currentStatuses`, advances paging and publishes the new groups.
+     * For example, 10 records on page 1 followed by 0 on page 2 leaves 10 entries, `hasMore` false
+     * and `currentPage` 3.
+     */
+    private fun applyPage(page: Int, records: List<DrinkingStatusInfo>) {
+        val audited = records.map { record ->
+            val auditStatus = auditsDuringLoad[record.id]
+            if (auditStatus != null) record.copy(auditStatus = auditStatus) else record
+        }
+        auditsDuringLoad.clear()
+
+        currentStatuses = if (page == 1) audited else mergePage(currentStatuses, audited)
+        hasMore = records.isNotEmpty()
+        currentPage = page + 1
+
+        _uiState.update { state ->
+            state.withCurrentGroups().copy(
+                isLoading = false,
+                isLoadingMore = false,
+                isEmpty = currentStatuses.isEmpty(),
+                hasMore = hasMore
+            )
+        }
+    }
+
+    /**
+     * Pages overlap when a status is added between two requests. An entry that is already loaded
+     * keeps its position and takes the newer copy, and only unknown entries are appended.
+     */
+    private fun mergePage(
+        loaded: List<DrinkingStatusInfo>,
+        incoming: List<DrinkingStatusInfo>
+    ): List<DrinkingStatusInfo> {
+        val incomingById = incoming.associateBy { it.id }
+        val loadedIds = loaded.map { it.id }.toSet()
+        return loaded.map { incomingById[it.id] ?: it } + incoming.filter { it.id !in loadedIds }
+    }
+
+    /**
+     * Empties the list after a block. The running load is cancelled and paging is stopped, so that
+     * no page can bring entries back before the next reset.
+     */
+    private fun clearBlockedStatuses() {
+        loadJob?.cancel()
+        currentStatuses = emptyList()
+        hasMore = false
+
+        // The cancelled load can no longer clear its own loading flags.
+        _uiState.update { state ->
+            state.withCurrentGroups().copy(
+                isLoading = false,
+                isLoadingMore = false,
+                isEmpty = true,
+                hasMore = false
+            )
+        }
+    }
+
+    /** Splits `currentStatuses` into the two displayed groups and leaves all other fields alone. */
+    private fun MyStatusUiState.withCurrentGroups(): MyStatusUiState {
+        val (permanent, temporary) = currentStatuses.partition { it.expireTime == null }
+        return copy(permanentStatuses = permanent, temporaryStatuses = temporary)
     }
 
     fun selectTab(index: Int) {
@@ -213,17 +284,15 @@
     }
 
     fun updateStatus(status: Int, enabled: Boolean, id: Long) {
+        // A page in flight may still carry the old audit value, so the new one is kept for it.
+        if (loadJob?.isActive == true) auditsDuringLoad[id] = status
+
         // 更新本地列表中对应条目，再按有无过期时间重新分组
         currentStatuses = currentStatuses.map { 
             // An id with no match leaves the list unchanged, but both groups are still re-emitted.
             if (it.id == id) it.copy(auditStatus = status) else it 
         }
         
-        _uiState.update { state ->
-            state.copy(
-                permanentStatuses = currentStatuses.filter { it.expireTime == null },
-                temporaryStatuses = currentStatuses.filter { it.expireTime != null }
-            )
-        }
+        _uiState.update { it.withCurrentGroups() }
     }
 }
